The Game screen tests stop at the point where White would have to act. After Black's double jump they check that the screen accepts input, but no test makes White's reply by tapping. The fourth row of the move list is checked only with White's cell empty, and no test has White resign.

Both players share one screen in these games, so a fault that affects only White would go unnoticed. Please cover White's turn as closely as Black's: forced captures, the nudge, the reply itself, the return of the turn, resignation and the completed move-list row.

These tests open human-versus-human games, where one screen serves both seats. The double-jump test finishes by checking that 14 and 18 are empty and that `acceptsInput` is true. At that moment it is White's turn, yet the test never asks what White may do. A view model that accepted input but still computed its hints for Black would pass that ending.

The position after the double jump is a good one to continue from. Black's man has landed on 23, and White's men on 26 and 27 both stand next to it. The squares behind it, 19 and 18, are both empty, so White has exactly two captures, 26x19 and 27x18. Captures are forced, so the movable set has to be 26 and 27 and nothing else. I add that check to the end of the existing test, because there the turn has just passed to White through the view model itself.

The rest of White's turn deserves its own test that starts directly from this position. I name the move list `whiteToCapture` and build it as `opening + "7x14x23"`, so it stays tied to the existing opening instead of repeating six moves. The comment beside it records the two captures and a man that cannot move, in the same way as the comment above `opening` does for Black.

The new test first taps 22. That man belongs to White and has empty squares ahead of it, but it has no capture, so it may not move. The expected result is `BoardNudge(setOf(Square(26), Square(27)), 1)`. The number is 1 because this is the first nudge on a newly opened view model. If the nudge were worked out for the wrong side, this check would show it.

Next comes the choice between the two capturers. Tapping 26 should offer only 19 as an end, and tapping 27 afterwards should move the selection to 27 and offer only 18. This matters because the selection is a list: a second tap that extended the list instead of starting a new choice would leave 26 in it. I expect the view model to replace the selection, since both men are legal starting points. The exact check on `listOf(Square(27))` pins that down.

Tapping 18 should then animate 27x18 and block input until `MoveAnimated` arrives. After that the White man stands on 18, while 23 and 27 are empty. I check all three squares, because a check on the destination alone would not notice a captured man left on the board or a moving man left on its old square.

The turn must also go back to Black, and the side to move alone is weak evidence of that. After the exchange Black has men on 1, 2, 3, 4, 6, 8, 9, 11, 12 and 13, and none of them can capture. The men on 4 and 8 are blocked by their own side, because 4 can only go to 8, and 8 only to 11 or 12. The movable set is therefore 1, 2, 3, 6, 9, 11, 12 and 13. Writing it out in full proves both that the hints belong to Black again and that no forced capture remains from the previous turn.

Resignation gets a separate short test. The existing one ends with a new game after `PlayAgain`, and repeating that for White would add nothing about who wins. What I want is that `GameAction.Resign(Side.White)` asks White to confirm, gives no result yet, and after `ConfirmResign` yields `GameResult.Win(Side.Black, WinReason.OpponentResigned)`. I open it on `whiteToCapture` so that White resigns on its own turn. Whether a side may resign out of turn is a different question, and I leave it alone.

The move-list test needs only a continuation. Today its last expected row is `4 7x23 null`, which is right while White has not answered. If White then captures by taps, the same row should read `4 7x23 27x18` and the first three rows should be unchanged. I build the new expectation from `rows.dropLast(1)`, so the earlier rows are compared again without being typed twice.

I put that continuation after the comparison with the separate move-list screen. That comparison keeps its meaning for a row that is still half filled, and I avoid assuming that the separate screen follows a game live, which would still have to be checked. The new check reads only the Game screen's own state, where the list has been open since `MoveListShown`.

Two moves in the move-list test now follow the same three actions: tap the man, tap the end square, report the animation as done. I give that sequence a small helper, `play`, which takes the two square numbers and passes the actions to `act`. For 7 and 23 it sends exactly what the present call sends, in the same order. The test of White's turn keeps its single taps, because it has to look at the state between them.

I could instead play White's reply through the server and only read the screen afterwards, which would be shorter. It would skip the part that is untested, though, namely that White's taps are understood and turned into a move. A loop that ran one test body for both sides is also possible, but the squares, ends and follow-up hints differ so much that it would mostly become a table of numbers. Separate tests with plain squares read better, and a failure names the side at once. No existing check is dropped or weakened.

@@ -55,6 +55,9 @@
     // Black: 6x15 or 7x14x23, captures forced; 9 could otherwise step to 14.
     private val opening = listOf("9-13", "21-17", "5-9", "23-18", "10-14", "17x10")
 
+    // White: 26x19 or 27x18, captures forced; 22 could otherwise step to 17 or 18.
+    private val whiteToCapture = opening + "7x14x23"
+
     /**
      * Main is replaced with a StandardTestDispatcher, so work on Main runs only when a test
      * advances it; tearDown restores Main.
@@ -87,6 +90,13 @@
 
     private fun tap(square: Int) = GameAction.TapSquare(Square(square))
 
+    /**
+     * Plays a whole move by taps: the man on [from], then the square [to] where the move ends,
+     * and then the end of its animation.
+     */
+    private fun TestScope.play(viewModel: GameViewModel, from: Int, to: Int) =
+        act(viewModel, tap(from), tap(to), GameAction.MoveAnimated)
+
     @Test
     fun humanPlaysAMultiJumpByTapsAndAnImmovablePieceNudgesTheCapturers() = runTest {
         val (_, viewModel) = open()
@@ -118,6 +128,42 @@
         assertNull(position.pieces[Square(14)])
         assertNull(position.pieces[Square(18)])
         assertTrue(state.value.acceptsInput)
+        // The hints now belong to White, whose men on 26 and 27 must capture the man on 23.
+        assertEquals(setOf(Square(26), Square(27)), state.value.hints.movable)
+    }
+
+    @Test
+    fun whiteAnswersByTapsOnTheSameScreenAndTheTurnGoesBackToBlack() = runTest {
+        val (_, viewModel) = open(whiteToCapture)
+        val state = viewModel.state
+        assertEquals(Side.White, state.value.position?.sideToMove)
+        assertEquals(setOf(Square(26), Square(27)), state.value.hints.movable)
+
+        act(viewModel, tap(22))
+        // The nudge points at White's capturers, not at Black's men.
+        assertEquals(BoardNudge(setOf(Square(26), Square(27)), 1), state.value.nudge)
+
+        act(viewModel, tap(26))
+        assertEquals(setOf(Square(19)), state.value.hints.ends)
+
+        // Tapping the other capturer replaces the selection and its ends.
+        act(viewModel, tap(27))
+        assertEquals(listOf(Square(27)), state.value.selection)
+        assertEquals(setOf(Square(18)), state.value.hints.ends)
+
+        act(viewModel, tap(18))
+        assertEquals("27x18", state.value.animating?.move.toString())
+        assertFalse(state.value.acceptsInput)
+
+        act(viewModel, GameAction.MoveAnimated)
+        val position = assertNotNull(state.value.position)
+        assertEquals(Side.Black, position.sideToMove)
+        assertEquals(Side.White, position.pieces[Square(18)]?.side)
+        assertNull(position.pieces[Square(23)])
+        assertNull(position.pieces[Square(27)])
+        // Black has no capture now, so every man with a free square ahead may move; 4 and 8 are
+        // blocked by their own side.
+        assertEquals(listOf(1, 2, 3, 6, 9, 11, 12, 13).map { Square(it) }.toSet(), state.value.hints.movable)
     }
 
     @Test
@@ -144,10 +190,21 @@
     }
 
     @Test
+    fun whiteResignsOnItsOwnTurnAndBlackWins() = runTest {
+        val (_, viewModel) = open(whiteToCapture)
+        act(viewModel, GameAction.Resign(Side.White))
+        assertEquals(Side.White, viewModel.state.value.confirmingResign)
+        assertNull(viewModel.state.value.result)
+
+        act(viewModel, GameAction.ConfirmResign)
+        assertEquals(GameResult.Win(Side.Black, WinReason.OpponentResigned), viewModel.state.value.result)
+    }
+
+    @Test
     fun moveListShowsTheWholeGameInNumberedRowsBesideTheBoardAndOnItsScreen() = runTest {
         val (id, viewModel) = open()
         act(viewModel, GameAction.MoveListShown)
-        act(viewModel, tap(7), tap(23), GameAction.MoveAnimated)
+        play(viewModel, 7, 23)
         // Rows pair Black's and White's moves under a number; White has not answered 7x23 yet, so
         // its cell is null.
         val rows = listOf("1 9-13 21-17", "2 5-9 23-18", "3 10-14 17x10", "4 7x23 null")
@@ -158,6 +215,11 @@
         val screen = koin.get<MoveListViewModel> { parametersOf(id) }
         advanceUntilIdle()
         assertEquals(viewModel.state.value.moves, screen.state.value.moves)
+
+        // White's answer fills the empty cell of the last row and leaves the other rows alone.
+        play(viewModel, 27, 18)
+        val answered = rows.dropLast(1) + "4 7x23 27x18"
+        assertEquals(answered, moveListRows(viewModel.state.value.moves).map { "${it.number} ${it.black} ${it.white}" })
     }
 
     /**
